All textures under the asset root are loaded in one blocking call, so the game freezes on a black screen until every .png has been read, and there is no way to show a loading screen or progress bar. I want textures to be loadable step by step from the render loop, with a way to ask how far loading has got and whether it is done. The existing blocking load must keep working for current callers, but calling it a second time should only finish outstanding work rather than rebuild the skin. A texture asked for while loading is still under way should be returned rather than reported missing.

Today `load()` does everything in one go. It builds the skin and fonts, creates the `AssetManager`, walks `assetRoot` through `collectPngs`, queues every path ending in `.png`, and then calls `assetManager.finishLoading()`. The comment there says it blocks until every queued texture is loaded. The game starts by calling `Assets.getInstance().load()`, so nothing else can happen while that runs. With a large resource folder that means a frozen frame and no feedback for as long as the disk and GPU upload take.

The cause is that queuing and loading are fused into one method with no way in between. `AssetManager` already supports incremental loading: `update()` does one slice of work and reports whether everything is finished, `update(int)` keeps working for about a given number of milliseconds, `getProgress()` gives a fraction, and `isFinished()` says whether the queue is empty. The class never exposes any of that, so the only option today is the blocking call.

I am splitting the work into two phases. A new `beginLoading()` loads the skin and fonts immediately and queues the textures without loading them. Public `update()`, `update(int)`, `getProgress()` and `isFinished()` then expose the manager's incremental loading. `load()` stays and becomes `beginLoading()` followed by `assetManager.finishLoading()`, so `GameApp` keeps exactly its current behaviour. Internally, the skin and font part moves into a private `loadSkin()`, and the directory walk and queuing move into a private `queueTextures()`. The bodies of those steps stay as they are, just regrouped.

Keeping the skin and fonts synchronous inside `beginLoading()` is deliberate. `Displayable` reads the skin and `getUiFont()`, and `Button` initialises a static `defaultFont` from `getLabelFont()`. A loading screen itself will probably want the skin. Those objects are few and small, while the textures are the expensive part. So once `beginLoading()` returns, the fonts and skin are ready, just as they are after `load()` today, and only textures are still pending. One alternative would be to also queue the skin through the `AssetManager` with `Skin.class`. That would change how `uiFont` and `labelFont` are derived and would leave them null during loading, which the callers are not written for.

`beginLoading()` needs a way to tell whether it has already run, so that `update()` can start loading on demand and `load()` can follow an earlier `beginLoading()` without queuing everything twice. The `assetManager` field already serves as that marker: it is null until queuing starts and set afterwards. So `beginLoading()` returns early when it is non-null, and I do not need a separate flag. I update the field's comment to say so.

That guard changes one observable thing. A second `load()` no longer rebuilds the skin, fonts and manager from scratch. It now only finishes whatever is still queued. The old behaviour replaced `skin` with a fresh instance and left the earlier `Skin`, fonts and manager undisposed. Anyone who had stored the old skin, as `Displayable` does, kept using a stale object. The new behaviour is the one the task asks for, and the task states it.

`getTexture` needs to change as well. Today it checks `assetManager.isLoaded(assetRoot + alias, Texture.class)`, prints "Texture not found: " plus the alias, and returns null when that is false. With blocking loading, "not loaded" could only mean "never queued". With incremental loading it can also mean "queued but not reached yet". If `Image` asks for a texture while the loading screen is still stepping through `update()`, it would wrongly get null. So when the path is not loaded but `assetManager.contains(path)` says it is known to the manager, I call `finishLoadingAsset(path)` to keep loading until that one texture is finished, then return it through `get`. Only a path the manager has never heard of still prints the message and returns null. The message text and the null return for that case stay exactly as they are.

I considered a simpler approach: have `getTexture` call `finishLoading()` whenever something is missing. That would block on the whole remaining queue to satisfy one request, which defeats the purpose. Finishing a single asset ends the stall as soon as what was asked for is loaded. I also compute `assetRoot + alias` once into a local `path`, since it is now used in four calls.

Here is a concrete example. Suppose `x.png` sits directly under the root, so it is queued under `assetRoot + "x.png"`. Today, after `load()` returns, `getTexture("x.png")` finds it loaded and returns it. Under the new code, if only `beginLoading()` has run and no `update()` has reached that file, `isLoaded` is false and `contains` is true. The texture is finished on the spot and returned instead of null. For `getTexture("missing.png")`, where no such file exists, both checks fail and the output is still "Texture not found: missing.png" with a null result, before and after.

Progress reporting covers a few edge cases. Before anything has started, `getProgress()` returns 0f and `isFinished()` returns false, because there is no manager yet. I guard those two explicitly instead of letting them throw, since a loading screen may well poll them on its first frame. `update()` and `update(int)` call `beginLoading()` first, so a caller can drive loading purely through `update()` without a separate start call. If the root holds no .png at all, the manager's queue is empty, so `update()` returns true at once and progress reads as complete. `getTexture` still assumes the manager exists, as it does today. The class comment now says that either `load()` or `beginLoading()` must come first.

Threading needs a note. `AssetManager.update()` uploads textures to the GPU on the calling thread, so it must run on the render thread. The same is true of `finishLoading()` today. I document this on `update()` so nobody tries to drive it from a worker. `getTexture` finishing a single asset has the same requirement. `Image` probably already calls it from the render thread, but that still has to be checked if images are ever built elsewhere.

Some things stay unchanged. `collectPngs` still gathers every file path, and the `.png` suffix filter still decides what is queued. The static `assetRoot`, `getFileHandle` and `loadFont` are untouched. The getters for the skin and fonts return what they did. The comment at the top of the file says loading blocks until all textures are loaded, which is no longer the whole story, so I rewrite it to describe both ways of loading. The `finishLoading` comment moves into `load()` unchanged, because there it is still accurate.

A test should cover several behaviours. First, `getProgress()` is 0 and `isFinished()` is false before `beginLoading()`. Second, repeated `update()` calls eventually return true with progress at 1 and `isFinished()` true. Third, calling `beginLoading()` twice, or `beginLoading()` followed by `load()`, queues each texture once and leaves the same `Skin` instance in place. Fourth, `getTexture` on a queued but unloaded path returns a non-null texture without finishing the rest of the queue. Fifth, `getTexture` on an unknown alias still returns null. These need a headless or GL-backed libGDX application, because `assetRoot` reads `Gdx.app` when the class initialises.

@@ -1,8 +1,11 @@
 /*
  * Loads the UI skin and fonts, then walks the asset root directory and queues each .png found
- * there into an AssetManager, blocking until all are loaded. Textures are later fetched by a path
- * relative to assetRoot. One shared instance is created lazily through a holder class. load() must
- * run before getTexture, because the AssetManager is only created inside load().
+ * there into an AssetManager. The textures are loaded either in one blocking call through load(),
+ * or step by step through beginLoading() followed by repeated update() calls from the render loop,
+ * with getProgress() and isFinished() telling how far loading has got. Textures are later fetched
+ * by a path relative to assetRoot. One shared instance is created lazily through a holder class.
+ * load() or beginLoading() must run before getTexture, because the AssetManager is only created
+ * there.
  */
 package core;
 
@@ -61,6 +64,10 @@
     private BitmapFont uiFont;
     private BitmapFont labelFont;
 
+    /**
+     * Created by beginLoading(). It stays null until then, which also marks loading as not yet
+     * started.
+     */
     private AssetManager assetManager;
     /**
      * Holds an empty skin until load() replaces it.
@@ -71,7 +78,30 @@
         return skin;
     }
 
+    /**
+     * Loads the skin, fonts and every texture, blocking until all of them are ready. Called after
+     * beginLoading(), or a second time, it only finishes whatever is still queued.
+     */
     public void load() {
+        beginLoading();
+        // Blocks until every queued texture is loaded, so getTexture works as soon as load
+        // returns.
+        assetManager.finishLoading();
+    }
+
+    /**
+     * Loads the skin and fonts at once and queues every texture without loading it yet. The queued
+     * textures are then loaded by update() or load(). A second call does nothing.
+     */
+    public void beginLoading() {
+        if (assetManager != null) {
+            return;
+        }
+        loadSkin();
+        queueTextures();
+    }
+
+    private void loadSkin() {
         skin = new Skin(Gdx.files.internal("skin/freezing/freezing-ui.json"));
         uiFont = skin.getFont("font");
         // uiFont is the skin's own "font" object, so this half scale is also seen by anything else
@@ -87,7 +117,9 @@
         skin.add("default-font", defaultFont);
         skin.add("FACE_MONOSPACE", monospace);
         skin.add("FACE_PROPORTIONAL", proportional);
-
+    }
+
+    private void queueTextures() {
         assetManager = new AssetManager();
 
         FileHandle root = getFileHandle(assetRoot);
@@ -103,9 +135,38 @@
                 assetManager.load(s, Texture.class);
             }
         }
-        // Blocks until every queued texture is loaded, so getTexture works as soon as load
-        // returns.
-        assetManager.finishLoading();
+    }
+
+    /**
+     * Loads queued textures for a short slice of time and returns true once all of them are loaded.
+     * Must be called from the render thread, since textures are uploaded to the GPU there. Starts
+     * loading first if beginLoading() has not run yet.
+     */
+    public boolean update() {
+        beginLoading();
+        return assetManager.update();
+    }
+
+    /**
+     * Like update(), but keeps loading for about the given number of milliseconds before returning.
+     */
+    public boolean update(int millis) {
+        beginLoading();
+        return assetManager.update(millis);
+    }
+
+    /**
+     * Returns how much of the queued work is done, from 0 to 1. Before loading has started it is 0.
+     */
+    public float getProgress() {
+        return assetManager == null ? 0f : assetManager.getProgress();
+    }
+
+    /**
+     * Returns true once loading has started and every queued texture is loaded.
+     */
+    public boolean isFinished() {
+        return assetManager != null && assetManager.isFinished();
     }
 
     /**
@@ -123,13 +184,19 @@
     }
 
     public Texture getTexture(String alias) {
-        // The key must equal the loaded path exactly, e.g. alias "x.png" is looked up as assetRoot
-        // + "x.png". If that texture is not loaded, a message is printed and null is returned.
-        if (!assetManager.isLoaded(assetRoot + alias, Texture.class)) {
-            System.out.println("Texture not found: " + alias);
-            return null;
-        }
-        return assetManager.get(assetRoot + alias, Texture.class);
+        // The key must equal the queued path exactly, e.g. alias "x.png" is looked up as assetRoot
+        // + "x.png". A texture that is queued but not loaded yet is finished on the spot, so it can
+        // be asked for while update() is still working through the rest. If the path was never
+        // queued, a message is printed and null is returned.
+        String path = assetRoot + alias;
+        if (!assetManager.isLoaded(path, Texture.class)) {
+            if (!assetManager.contains(path)) {
+                System.out.println("Texture not found: " + alias);
+                return null;
+            }
+            assetManager.finishLoadingAsset(path);
+        }
+        return assetManager.get(path, Texture.class);
     }
 
 }
